The search screen's progress dialog and its 65-second timeout can act on the wrong search. When a result arrives, hiding the dialog is delayed by up to a second on a background thread. If the user starts another search in that window, the delayed hide dismisses the new search's dialog, and that search then runs with nothing on screen. Separately, a timeout that is already queued on the UI thread still shows "通讯异常。" and closes the screen even when its result has just arrived. Late hide and timeout work should leave a newer or finished search alone.

showProgressBar does three things. It sets isShowing, arms a new Timer for 65000 ms, and posts a runnable that creates the dialog if progressBar is null and then shows it. When a result comes back, hideAllProgressBar cancels that timer and starts a thread named "hide dialog". That thread polls isShowing, then sleeps a full 1000 ms if the dialog has been up for less than a second. Finally it posts a runnable that dismisses progressBar and sets it to null.

That dismiss runnable has no idea which search it belongs to. It simply dismisses whatever progressBar holds at the moment it runs. showProgressBar is called from the search button and the keyboard action, so it runs on the UI thread. runOnUiThread runs the show runnable at once there, which means progressBar is shown synchronously.

Take this sequence. A search shows its dialog at time T. The result arrives at T+300 and the hide thread begins its 1000 ms sleep. At T+800 the user searches again. progressBar is still the old, non-null dialog, so it is reused and shown, and a fresh 65-second timer is armed. At T+1300 the old hide thread wakes up and posts its dismiss, which closes the dialog for the second search and nulls the field. The second search now runs with no progress dialog at all, while its timeout is still armed.

The timeout has a related gap. Timer.cancel stops future runs, but it cannot take back a runnable that the timer thread has already posted to the UI thread. Suppose the timer fires at 65000 ms and the result callback's runnable is already ahead of it in the UI queue. The result's hideAllProgressBar cancels a timer that has already fired. The list then fills with results. Next the queued timeout runnable passes its only test, a live activity, and calls hideAllProgressBar again. It then shows the non-cancelable "通讯异常。" dialog, whose button finishes the screen. A search that succeeded ends up closing the screen.

Both problems have the same root: delayed work on another thread or in the UI queue does not know whether its search is still the current one. I want one counter, mProgressGeneration, that moves on with every showProgressBar and every hideAllProgressBar call. Each piece of delayed work keeps the value it was scheduled under. The timeout runnable, the hide thread's polling loop and the dismiss runnable each compare that value with the current one and do nothing if it has moved on.

I considered cancelling or interrupting the old hide thread from showProgressBar. But the thread is anonymous and not stored anywhere. Its InterruptedException handlers call finish(), so interrupting it would close the screen, which is far worse than the bug. I also considered checking whether progressBar is non-null, or comparing dialog instances. That fails because showProgressBar deliberately reuses an existing dialog, so the old hide and the new search see the very same instance. A counter is the only thing here that tells the two apart.

Every caller of both methods is on the UI thread. The button and editor listeners run there, the result callbacks wrap hideAllProgressBar in runOnUiThread, and the timeout runnable is posted to the UI thread. So the pre-increment on the counter is never contended. It still has to be volatile, because the hide thread reads it in its loop. For the same reason I am making isShowing and showingTime volatile. The hide thread polls isShowing and reads showingTime, but both are written on the UI thread. Without volatile, the loop could in principle keep seeing a stale value.

With the change, the first sequence plays out differently. The second search's showProgressBar raises the counter from 2 to 3. When the old hide thread wakes at T+1300, its dismiss runnable holds 2 and returns early, so the second dialog stays up. Later the second result's hideAllProgressBar moves the counter to 4 and dismisses the dialog in the usual way.

The second sequence changes too. The result's hide moves the counter past the value the timeout captured. The queued timeout runnable sees the mismatch and shows nothing, and the screen stays open with its results. A timeout that fires with no result in between still matches. It then calls hideAllProgressBar, which moves the counter and cleans up the progress dialog, and shows the error dialog exactly as before.

There are some edge cases. If two hides happen back to back, only the later one dismisses the dialog, and that is enough. If a new show happens while an old hide is still polling isShowing, the loop condition now also checks the counter, so the old thread stops polling at its next check instead of spinning for up to 20 times 500 ms. The one-second minimum display and the fields' reset behaviour stay as they are, because a hide that is still current follows the same path as today. I am keeping the counter out of onDestroy on purpose. Moving it there would stop a pending hide from dismissing the dialog, and the existing isFinishing check already keeps the timeout from showing a dialog on a closing screen.

This does not cover an older search's result callback arriving after a newer search has started. Nothing in these callbacks identifies the request, so that would need the account manager's help. It is outside this change.

A test should drive showProgressBar, then hideAllProgressBar, then showProgressBar again within a second. It should assert that the dialog is still showing after the first hide thread's sleep has ended. A second test should fire the timer task, then call hideAllProgressBar before draining the UI queue, and assert that no error dialog appears and that the activity is not finishing.

@@ -82,15 +82,24 @@
     private Timer mForceCloseTimer;
     /**
      * True from the showProgressBar call until the dialog is actually on screen;
-     * hideAllProgressBar waits while it is true.
-     */
-    private boolean isShowing = false;
+     * hideAllProgressBar waits while it is true. Volatile because the hide thread polls it.
+     */
+    private volatile boolean isShowing = false;
 
     /**
      * Time the dialog was last shown; it stays -1 until the first show, which makes the
-     * minimum-display check in hideAllProgressBar pass with no wait.
-     */
-    private long showingTime = -1L;
+     * minimum-display check in hideAllProgressBar pass with no wait. Volatile because the hide
+     * thread reads it.
+     */
+    private volatile long showingTime = -1L;
+
+    /**
+     * Moved on by every showProgressBar and hideAllProgressBar call, all of which run on the UI
+     * thread. Delayed work remembers the value it was scheduled under and does nothing once the
+     * value has moved on, so a slow hide cannot dismiss the dialog of a newer search and a
+     * timeout that is already queued cannot fire after its search has ended.
+     */
+    private volatile int mProgressGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +242,8 @@
         // Set synchronously so that a hideAllProgressBar call arriving before the UI runnable
         // below has run will wait for the dialog to appear.
         isShowing = true;
+        // Any hide still waiting from an earlier search no longer matches and leaves this dialog up.
+        final int generation = ++mProgressGeneration;
 
         // 超时未返回时提示通讯异常并关闭界面
         if (mForceCloseTimer != null) {
@@ -246,9 +257,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The timer thread can fire while the activity is finishing, so the dialog
-                        // is only shown on a live activity.
-                        if (thisActivity != null && !thisActivity.isFinishing()) {
+                        // Cancelling the timer does not recall a runnable it has already posted,
+                        // so a result or a newer search that arrives in between moves the
+                        // generation on and this runnable then does nothing. The timer thread can
+                        // also fire while the activity is finishing, so the dialog is only shown
+                        // on a live activity.
+                        if (generation == mProgressGeneration && thisActivity != null
+                                && !thisActivity.isFinishing()) {
                             // This also cancels the timer and dismisses the progress dialog before
                             // the non-cancelable error dialog closes the screen.
                             hideAllProgressBar();
@@ -290,6 +305,9 @@
     }
 
     protected void hideAllProgressBar() {
+        // A showProgressBar call made while this hide is still waiting moves the value on, and the
+        // wait then ends without touching the newer dialog.
+        final int generation = ++mProgressGeneration;
         if (mForceCloseTimer != null) {
             mForceCloseTimer.cancel();
             mForceCloseTimer = null;
@@ -303,7 +321,7 @@
 
             @Override
             public void run() {
-                while (isShowing && count > 0) {
+                while (isShowing && count > 0 && generation == mProgressGeneration) {
                     count--;
                     try {
                         Thread.sleep(500);
@@ -329,6 +347,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A newer show or hide owns the dialog now; a newer hide dismisses
+                                // it itself.
+                                if (generation != mProgressGeneration) {
+                                    return;
+                                }
                                 // Clearing the field makes a second hide call a no-op and lets
                                 // showProgressBar create a new dialog.
                                 if (progressBar != null) {
